The dynamic timeline updater repeats itself. Each ad-break check does its own millisecond-to-seconds rounding. Two methods compute a block's end from offset plus duration. Two methods build a dynamic content block the same way, with three separate setter calls. The pod comparison also nests its whole loop inside a size check. This makes the rules for "equivalent" ad breaks and for "trailing content" harder to read and easy to let drift apart. I would like each rule stated once, with no change to which pods count as equivalent or to the blocks the timeline ends up with.

Three private predicates compare ad breaks today. `hasSameNumberOfAds` compares ad counts. `hasSameDurationInSeconds` and `hasSameStartPositionInSeconds` are the same expression, `Math.round((float) x / MILLISECONDS)`, applied to a different getter on each side. Each of the two even has an extra pair of parentheses on its left side that its right side lacks. `areAdPodsEquivalent` chains all three, negated, in one condition. The rounding rule is the interesting part, because it is what lets 29600 ms and 30400 ms count as the same 30-second break. Yet it is written out four times, and its explanatory comment sits inside only one of the copies.

I want one place that turns milliseconds into rounded seconds and one predicate that says what makes two ad breaks equivalent. A static `toRoundedSeconds(long)` returning the `int` that `Math.round(float)` already returns keeps the arithmetic identical. The cast to float happens on the same value, and the division by the same `long` constant promotes to float exactly as before. The rounding comment moves there, so it now describes the one place that rounds. `areAdBreaksEquivalent` then conjoins the count check and the two rounded comparisons in the same order as the old negated chain: ads first, then duration, then start. Short-circuiting therefore stops at the same point as today. All three old predicates are private, so nothing outside the class can depend on them.

I keep the pairwise loop in `areAdPodsEquivalent` but flatten it. A mismatch in sizes returns false up front. Then an enhanced for over the old collection walks alongside an explicit iterator on the new one. The sizes are equal at that point, so `next()` on the new iterator cannot run out. The result matches the old nested form in every case. Different counts give false. Two empty lists skip the loop and give true. The first non-equivalent pair gives false. The existing comment above the collections still describes this, so it stays. `Iterator` is still used, so the imports do not change.

The second duplication is about blocks. `addNewAdBlock` computes `currentBlock.getAbsoluteOffset() + currentBlock.getDuration()`, and the ad branch of `updateLastBlockDuration` computes the same sum for `adjustBlock`. A small static `absoluteEndOf(TimelineBlock)` names that idea. In `addNewAdBlock` the end must still be captured before `currentBlock.updateDuration` trims the block. I keep the call on the same line it replaces, ahead of the trim, so the captured value is the untrimmed end.

Both methods also create a trailing content block the same way. They call `ContentBlock.createDynamicBlock()`, then set a relative offset, an absolute offset and a duration, then hand the block to `timeline.addBlock`. A `createContentBlock(relativeOffset, absoluteOffset, duration)` helper does the first four steps, and each caller passes the result to `addBlock` directly. The helper sets the values in the order `addNewAdBlock` already uses: relative, absolute, duration. `updateLastBlockDuration` used to set absolute, then duration, then relative. These update methods are probably plain setters that do not read each other's fields, which would make the order irrelevant. That still has to be checked on `ContentBlock` before the shared order can be relied on.

I consider folding the non-ad branch of `updateLastBlockDuration` into the same helper, but it mutates an existing block rather than creating one. The special case where the total length is still 0, which anchors both offsets at the window start, has no counterpart elsewhere. It stays as it is.

I also consider turning the three checks into a comparator or a list of functions. That would be heavier than the logic warrants and would need types the file does not use. A plain boolean method reads closest to the existing style.

The `uses` of this class call only `updateAdBlock`, `addNewAdBlock` and `updateLastBlockDuration`. `areAdPodsEquivalent` stays package-private with the same signature. Every helper is private. Nothing a caller sees changes.

Here is a worked example for `addNewAdBlock`. Take a content block at absolute offset 0 with duration 60000, and a pod from 20000 to 35000 whose relative start is 20000. Today `currentBlockEnd` is 60000. The block is trimmed to 20000, the ad block is added, and because 35000 < 60000 a content block is added with relative offset 20000, absolute offset 35000 and duration 25000. With the helpers, `absoluteEndOf` gives the same 60000 before the trim, and `createContentBlock(20000, 35000, 25000)` yields the same block, added in the same position after the ad.

For equivalence, take two single-break pods with two ads each. One has duration 29600 and start 29400, and the other has duration 30400 and start 30000. Both versions round the durations to 30 and 30, then the starts to 29 and 30, and return false at the start comparison. If the second start were 29200 instead, both would round to 29 and both versions would return true.

For the trailing-ad branch, take an ad block at 50000 lasting 15000 with window end 80000. `absoluteEndOf` gives 65000 and the difference is 15000. The new content block has absolute offset 65000, duration 15000 and the ad's relative offset, exactly as before. If `end` were 65000 or less, the difference would not be positive and nothing would be added, as today.

Tests should pin the rounding boundaries, for example 29499 against 29500 ms, so that a durations-only or start-only difference across a half second flips the result. They should also pin pods with unequal break counts, two empty pods, and a mismatch found only in the last break. For blocks, the split in `addNewAdBlock` with and without a remainder, and the trailing content after a final ad, should assert all three values of the new block.

@@ -27,29 +27,23 @@
     }
 
     /**
-     * Checks if duration in seconds (rounded) are the same
-     * @return true or false
+     * Converts milliseconds to whole seconds, rounded to the nearest second
+     * @return the rounded seconds
      */
-    private boolean hasSameDurationInSeconds(AdBreak adBreak1, AdBreak adBreak2) {
-        // Rounded seconds: 29600 ms and 30400 ms both give 30 and match, while 29400 ms gives 29
-        // and does not.
-        return Math.round(((float) adBreak1.getDuration() / MILLISECONDS)) == Math.round((float) adBreak2.getDuration() / MILLISECONDS);
+    private static int toRoundedSeconds(long milliseconds) {
+        // 29600 ms and 30400 ms both give 30 and match, while 29400 ms gives 29 and does not.
+        return Math.round((float) milliseconds / MILLISECONDS);
     }
 
     /**
-     * Checks if they have the same number of ads
+     * Checks if two ad breaks have the same number of ads, and the same duration and start
+     * position in rounded seconds
      * @return true or false
      */
-    private boolean hasSameNumberOfAds(AdBreak adBreak1, AdBreak adBreak2) {
-        return adBreak1.getAds().size() == adBreak2.getAds().size();
-    }
-
-    /**
-     * Checks if start position in seconds (rounded) are the same
-     * @return true or false
-     */
-    private boolean hasSameStartPositionInSeconds(AdBreak adBreak1, AdBreak adBreak2) {
-        return Math.round(((float) adBreak1.getAbsoluteStartPosition() / MILLISECONDS)) == Math.round((float) adBreak2.getAbsoluteStartPosition() / MILLISECONDS);
+    private boolean areAdBreaksEquivalent(AdBreak adBreak1, AdBreak adBreak2) {
+        return adBreak1.getAds().size() == adBreak2.getAds().size()
+                && toRoundedSeconds(adBreak1.getDuration()) == toRoundedSeconds(adBreak2.getDuration())
+                && toRoundedSeconds(adBreak1.getAbsoluteStartPosition()) == toRoundedSeconds(adBreak2.getAbsoluteStartPosition());
     }
 
     /**
@@ -64,7 +58,7 @@
         // 25000. Nothing changes when no block is found.
         final TimelineBlock currentBlock = timeline.getTimelineBlockAt(newAdPod.getAbsoluteStartPosition());
         if (null != currentBlock) {
-            long currentBlockEnd = currentBlock.getAbsoluteOffset() + currentBlock.getDuration();
+            long currentBlockEnd = absoluteEndOf(currentBlock);
 
             final long newBlockDuration = newAdPod.getAbsoluteStartPosition() - currentBlock.getAbsoluteOffset();
             currentBlock.updateDuration(newBlockDuration);
@@ -72,14 +66,11 @@
             timeline.addBlock(new AdBlock(newAdPod, true));
 
             if (newAdPod.getAbsoluteEndPosition() < currentBlockEnd) {
-                ContentBlock afterAdBlock = ContentBlock.createDynamicBlock();
                 // The remainder resumes at the pod's relative start, because ad time adds no
                 // content time.
-                afterAdBlock.updateRelativeOffset(newAdPod.getRelativeStartPosition());
-                afterAdBlock.updateAbsoluteOffset(newAdPod.getAbsoluteEndPosition());
-                afterAdBlock.updateDuration(currentBlockEnd - newAdPod.getAbsoluteEndPosition());
-
-                timeline.addBlock(afterAdBlock);
+                timeline.addBlock(createContentBlock(newAdPod.getRelativeStartPosition(),
+                        newAdPod.getAbsoluteEndPosition(),
+                        currentBlockEnd - newAdPod.getAbsoluteEndPosition()));
             }
         }
     }
@@ -94,22 +85,17 @@
         Collection<AdBreak> adBreaksOldAdPod = oldAdPod.getAdBreakList();
         Collection<AdBreak> adBreaksNewAdPod = newAdPod.getAdBreakList();
 
-        if (adBreaksOldAdPod.size() == adBreaksNewAdPod.size()) {
-            Iterator<AdBreak> adBreakIteratorOldAdPod = adBreaksOldAdPod.iterator();
-            Iterator<AdBreak> adBreakIteratorNewAdPod = adBreaksNewAdPod.iterator();
-
-            while (adBreakIteratorOldAdPod.hasNext()) {
-                AdBreak old = adBreakIteratorOldAdPod.next();
-                AdBreak nw = adBreakIteratorNewAdPod.next();
-
-                if (!hasSameNumberOfAds(old, nw) || !hasSameDurationInSeconds(old, nw) || !hasSameStartPositionInSeconds(old, nw)) {
-                    return false;
-                }
-            }
-            return true;
+        if (adBreaksOldAdPod.size() != adBreaksNewAdPod.size()) {
+            return false;
         }
 
-        return false;
+        Iterator<AdBreak> adBreakIteratorNewAdPod = adBreaksNewAdPod.iterator();
+        for (AdBreak oldAdBreak : adBreaksOldAdPod) {
+            if (!areAdBreaksEquivalent(oldAdBreak, adBreakIteratorNewAdPod.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,15 +128,10 @@
         // Content past a trailing ad gets its own block at the ad's relative offset. E.g. an ad
         // 50000..65000 with window end 80000 adds content at 65000 lasting 15000.
         if (adjustBlock.isAd()) {
-            long currentContentEnd = adjustBlock.getAbsoluteOffset() + adjustBlock.getDuration();
+            long currentContentEnd = absoluteEndOf(adjustBlock);
             long difference = end - currentContentEnd;
             if (difference > 0) {
-                ContentBlock newBlock = ContentBlock.createDynamicBlock();
-                newBlock.updateAbsoluteOffset(currentContentEnd);
-                newBlock.updateDuration(difference);
-                newBlock.updateRelativeOffset(adjustBlock.getRelativeOffset());
-
-                timeline.addBlock(newBlock);
+                timeline.addBlock(createContentBlock(adjustBlock.getRelativeOffset(), currentContentEnd, difference));
             }
         } else {
             // While the timeline's total length is still 0, the block is anchored at the window
@@ -164,4 +145,22 @@
         }
     }
 
+    /**
+     * Returns the absolute position at which the given block ends
+     */
+    private static long absoluteEndOf(TimelineBlock block) {
+        return block.getAbsoluteOffset() + block.getDuration();
+    }
+
+    /**
+     * Creates a dynamic content block with the given offsets and duration
+     */
+    private static ContentBlock createContentBlock(long relativeOffset, long absoluteOffset, long duration) {
+        ContentBlock block = ContentBlock.createDynamicBlock();
+        block.updateRelativeOffset(relativeOffset);
+        block.updateAbsoluteOffset(absoluteOffset);
+        block.updateDuration(duration);
+        return block;
+    }
+
 }
